The native interstitial wrapper throws away a show request that arrives too early. Loading starts in the constructor, but the wrapper gives callers no signal that loading is done. A show() that comes before the ad data arrives is silently dropped, and the ad never appears. The wrapper should remember an early show request and display the ad as soon as it loads. It should drop that request if loading fails or the wrapper is destroyed first. Calling show() again after the ad has appeared should not expose it a second time. Callers also need a public isReady() to ask whether an ad is waiting to be shown.

The constructor calls loadAd() right away. That builds a NativeUnifiedAD, sets the download confirm policy and calls loadData(1). Everything after that happens in NativeADUnifiedListener. onADLoaded checks the list, checks the price against bidFloor, reports a bid win when needed, attaches the event listener and builds the FeedInterstitialView into adView. onNoAD sends everything to reportFailure. show() only does `if (adView != null) adView.show()`.

The gap is in that last method. The wrapper never tells its owner when loading has finished: the listener is only ever given onFailed, onAdShow and onAdClick. So whoever holds the object cannot know when show() is safe. The owner builds the wrapper, keeps it as a field and later calls gdtAd.show() and gdtAd.destroy(). If show() runs before onADLoaded, adView is still null and the call does nothing. No error is reported and the request is not kept, so the ad is simply lost.

I want the wrapper to track where it is in its life and act on a show request based on that. The states are few: loading, ready, failed, shown and destroyed. I will hold them in a private int with private static final constants next to the other fields. I prefer that to several loose booleans, because the states exclude each other and a switch in show() reads better. Alongside the state sits one boolean, showPending, which records that show() was called while the ad was still loading.

I considered other routes. One is to add a "loaded" callback so the owner can wait for it. That would change KjInterstitialADListener, which lives elsewhere and probably has other users, so it is out of scope. Another is to make show() block or poll until adView exists. That is wrong on the main thread, where the GDT callbacks and the caller's show() most likely both run. Remembering the request and acting on it at the end of onADLoaded fits the callback style the class already uses.

When load succeeds, the new end of onADLoaded sets state to ready once adView has been built. If showPending is set, it clears the flag and shows immediately. Take an ad with ECPM 500, bidFloor 300, and the owner calling show() before the callback. Today the early show() finds adView null and does nothing. The ad loads, 500 >= 300 triggers the win report, the view is built, and nothing appears. With the change, the early show() sets showPending. The same callback reports the win, builds the view, moves to ready, sees the pending flag and calls adView.show(). The show then flows through onADExposed to stateListener.show and listener.onAdShow as before.

Failure must clear any pending request so nothing appears later. There are three failure paths: the empty-list branch, the below-floor branch and onNoAD. The last two already go through reportFailure, so reportFailure is the natural place to move to failed and clear showPending. The empty-list branch calls listener.onFailed and stateListener.error directly, so it needs its own two lines. Take ECPM 100 with bidFloor 300. The below-floor check fires, reportFailure reports a loss with bidFloor, calls onFailed when spareType is empty, and now also marks the wrapper failed and drops any pending show. A later show() falls into the switch's default branch and does nothing. That matches what happens today, since adView is never built on that path.

In reportFailure I only set failed when the state is not already destroyed. onNoAD can still arrive after destroy(), and a destroyed wrapper must stay destroyed. I am not changing what reportFailure reports or to whom. The error callbacks, bid result codes and message texts stay exactly as they are.

destroy() is where a pending request is most dangerous. If the owner calls show() and then destroy() before the ad arrives, a late onADLoaded would otherwise build a view and show it for an object already thrown away. destroy() will now set the destroyed state, clear showPending and drop adView, and then keep destroying adData as before. onADLoaded checks for the destroyed state first. If it finds it, it destroys the data objects it was handed and returns without building a view, reporting a bid or showing anything. Without that early return, the ready assignment at the end would overwrite destroyed and bring the wrapper back.

Repeated show() calls are the other behavior a caller will notice. Today, calling show() twice after a load calls adView.show() twice on the same NativeUnifiedADData. At best that re-displays an ad that was already exposed. At worst it confuses the exposure and click bookkeeping that runs through stateListener. The new showNow() moves the state to shown before calling adView.show(). A second show() then lands in the default branch and is ignored. Callers that showed once and moved on see no difference. Callers that relied on a second call to re-open the view no longer get that, and the task states this outright.

isReady() is the one public addition. It returns true only when the state is ready and adView is set. An owner that prefers to check before calling show() can use it. Owners that keep calling show() blindly do not need it. The existing construction call, gdtAd.show() and gdtAd.destroy() keep their signatures and still compile.

I leave onADExposed, onADClicked and onADError alone. Exposure and click reporting stay as they are. An error during display still goes only to stateListener. The bid reporting in onADLoaded and reportFailure is also untouched, so the values sent through EcpmReporter do not change on any path except a load that arrives after destroy(), which now reports nothing.

Threading: I am assuming the GDT callbacks and the owner's calls all run on the main thread, which is probably the case given that the view is built straight inside onADLoaded. Under that assumption plain fields are enough and no synchronization is needed. If an owner ever calls show() from a background thread, that is already a problem today because FeedInterstitialView is a UI object. The new state does not make it worse.

A test with a mocked NativeUnifiedAD callback should check these cases:
- show() before onADLoaded with an acceptable price leads to exactly one adView.show().
- show() before a below-floor load leads to no display, one onFailed (with spareType empty) and a false isReady().
- show(), then destroy(), then a late onADLoaded never builds or shows a view, and destroys the incoming data.
- Two show() calls after a successful load display the view once.
- isReady() is true between load and the first show, and false after.

@@ -28,6 +28,15 @@
     private int adTypeCode;
     private String spareType;
     private int bidFloor;
+    //广告生命周期状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_DESTROYED = 4;
+    private int state = STATE_LOADING;
+    //加载完成前调用了show，加载成功后需自动展示
+    private boolean showPending;
 
     public GdtInterstitialAd(Context activity, KjInterstitialADListener listener, AdStateBidPriceListener stateListener, String posId, String spareType, int adTypeCode, int bidFloor) {
         this.context = activity;
@@ -44,7 +53,18 @@
         nativeAd = new NativeUnifiedAD(context, posId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
+                if (state == STATE_DESTROYED) {
+                    //已销毁，丢弃迟到的广告数据
+                    if (list != null) {
+                        for (NativeUnifiedADData data : list) {
+                            data.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (list == null || list.size() == 0) {
+                    state = STATE_FAILED;
+                    showPending = false;
                     if ("".equals(spareType)) {
                         listener.onFailed("广告数据为空");
                     }
@@ -85,6 +105,12 @@
                     }
                 });
                 adView = new FeedInterstitialView(context, nativeAdData, adData, posId, "", spareType, adTypeCode, stateListener, listener);
+                state = STATE_READY;
+                //加载完成前已请求展示，则立即展示
+                if (showPending) {
+                    showPending = false;
+                    showNow();
+                }
             }
 
             @Override
@@ -100,13 +126,39 @@
         nativeAd.loadData(1);
     }
 
+    //加载中调用会在加载成功后自动展示；加载失败、已展示或已销毁时调用不做处理
     public void show() {
-        if (adView != null) {
-            adView.show();
+        switch (state) {
+            case STATE_LOADING:
+                showPending = true;
+                break;
+            case STATE_READY:
+                showNow();
+                break;
+            default:
+                break;
         }
     }
 
+    //广告已加载完成且尚未展示
+    public boolean isReady() {
+        return state == STATE_READY && adView != null;
+    }
+
+    private void showNow() {
+        if (adView == null) {
+            return;
+        }
+        //同一条广告只展示一次
+        state = STATE_SHOWN;
+        adView.show();
+    }
+
     private void reportFailure(NativeUnifiedADData adData, int excpCode, String excpMsg) {
+        if (state != STATE_DESTROYED) {
+            state = STATE_FAILED;
+        }
+        showPending = false;
         if (null != adData && adData.getECPM() != -1) {
             if (excpMsg.equals(AdErrorMessages.BELOW_BID_FLOOR)) {
                 EcpmReporter.reportBidResult(adData, 1, bidFloor);
@@ -121,6 +173,9 @@
     }
 
     public void destroy() {
+        state = STATE_DESTROYED;
+        showPending = false;
+        adView = null;
         if (null != adData) {
             adData.destroy();
         }
